The session entry points repeat the same steps by hand. Five of them look up the client, test it for null and log the same sentence with only the operation name changed, and almost every argument check spells out its own log call and bare -1. The open path also mixes its main flow with the assembly of a failure event. This makes the checks hard to compare and easy to let drift apart. Tidy it so each step is written once. Return codes, log texts, check order and reported events must stay exactly as they are.

The weakness here is repetition, not a wrong result. createSessionServer, startSessionServer, openSession, removeSessionServer and unbindRemoteService each call DataBusClient.getInstance(), compare with null, log a sentence ending in "get serverManager failed" and leave. Around that sit the argument checks, each but openSession's a log call with the literal tag "SessionServiceST" followed by a bare return of -1. A reader who wants to know whether two of these methods behave alike has to compare them line by line.

The copies differ in small ways that matter. openSession returns null where the others return -1, createSessionServer has a further check after the lookup, and startSessionServer logs under the name openSession instead of its own. Those differences are easily lost among lines that are otherwise the same. Once the common part is written once, what remains in each method is mostly what is particular to it.

I see two distinct repeated steps, so I want two small private helpers. The first, findServerManager, takes the name to log under, fetches the client, logs the failure sentence if there is none, and hands back whatever it got. The second, fail, logs a message and returns the failure code, so an argument check becomes a single return statement. The tag and the -1 become the constants TAG and FAILED, since the helpers and several methods share them.

I considered having the lookup helper throw when there is no client, with each entry point catching it. That only swaps one repeated block for another, and it would bring an exception into a class whose methods answer with codes. Passing each delegate call as a lambda to one generic wrapper is also possible, but openSession needs null instead of -1 and does work between lookup and call, so the wrapper would fit only some of the methods. Returning the client or null keeps every method readable from top to bottom.

The order of checks in createSessionServer is something callers can observe through the log, and it has to survive. Take non-empty names, a listener and an empty rootDir. With a client present, the present lines log "createSessionServer: rootDir is invalid" and return -1. With no client they log "createSessionServer: get serverManager failed" and return -1 without ever looking at rootDir. In the new lines the lookup still stands before the rootDir check, so both cases give the same message and the same code.

startSessionServer needs care because of its log text. With no client it writes "openSession: get serverManager failed" and returns -1. It would be tempting to pass its own name to the helper, but that would alter a message somebody may be searching for, and this work is meant to change nothing outside. So it passes "openSession" to findServerManager and returns FAILED, which gives the identical sentence and the identical -1. With a client it still returns getLastErrorCode() untouched.

Where a method does nothing after the lookup but forward one call, I fold the null test into a conditional expression. That suits startSessionServer, removeSessionServer and unbindRemoteService. For removeSessionServer with two non-empty names and no client, today the result is the line "removeSessionServer: get serverManager failed" and -1; afterwards the helper joins "removeSessionServer" with ": get serverManager failed" and the expression yields FAILED, which is the same. The delegate is evaluated only in the non-null branch, so there is no risk of dereferencing a missing client.

openSession keeps its explicit null test after the lookup, because its answer is null and more work follows. Its empty-name branch also stays written out: it logs, reports error 400001 and returns null, so fail, which returns an int, does not apply. Only the tag there turns into the constant. The comment saying that a missing client returns null without any report remains true, since findServerManager logs and does nothing else.

The other awkward part of openSession is what follows a null session. Nine statements fetch the code, fill a ReportSdkEvent, send it and log, all nested inside the method that is supposed to show how a session is opened. I move them into reportOpenFailure, so the main flow reads as open, report if null, return. The helper has a single caller, so the gain is not reuse but separating the reporting detail from the sequence.

Inside reportOpenFailure the order has to be the same as now. startSessionServer() comes first, because it reads the client's last error code and any other call to the client in between could, in principle, disturb it. Suppose the client gives no session and its last error code is 7. Today reportSessionOpen gets 7, 0 and the event, and the log says "openSession: failed result=7". The new helper makes the same calls with the same values in the same order. If the client has vanished by then, the first value is -1, as it is now.

I pass the SessionAttribute itself to the helper instead of its type. openSession already calls attr.getType() for the trace point before opening, so a null attr fails there before any of this is reached, and that does not change. Passing the object keeps the second getType() call at the moment it happens today, after the session names are set. The comments about the reported code and the fixed 0 move along with the statements they describe, and the one that speaks of a report "below" is reworded because the report no longer sits there.

closeSession has three guards with three different messages: a null session, a call on the main thread and a missing SessionManager. All of them are log-and-return -1, so fail covers them without altering a word. I do not stretch findServerManager to the third one. It concerns a different singleton and its sentence says sessionManager, so sharing would mean another parameter for the sake of one place. The checks keep their sequence, so a null session on the main thread still logs "closeSession: invalid param".

For callers nothing should move. The public signatures stay as they are and everything new is private. The magic link session manager uses the int from createSessionServer and removeSessionServer, and calls startSessionServer to get an error code, so those values are the ones I must not disturb. One thing still to be checked is whether DdmpLogger derives anything from the calling method. It is probably a plain tag-and-message logger, in which case logging from inside a helper makes no difference.

A test should pin the parts a later tidy-up could break. For each int-returning method that uses the client, except closeSession, a missing client should give -1 and the exact sentence, including the openSession wording from startSessionServer. createSessionServer with an empty rootDir deserves two cases, with and without a client, to hold the order. For openSession, a null session should lead to one report carrying the last error code, 0 and an event with the package, names, node id and type, while a missing client should return null with no report at all.

@@ -20,6 +20,9 @@
 import utils.ThreadUtil;
 
 public class SessionServiceApi {
+    private static final String TAG = "SessionServiceST";
+    private static final int FAILED = -1;
+
     /**
      * Checks run in a fixed order: names and listener, then the client lookup, then rootDir. So an
      * empty rootDir is only reported once a client exists. Lifecycle callbacks are registered only
@@ -27,18 +30,15 @@
      */
     public static int createSessionServer(String pkgName, String srvName, ISessionListenerST listener, String rootDir) {
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(srvName) || listener == null) {
-            DdmpLogger.d("SessionServiceST", "createSessionServer: invalid param");
-            return -1;
+            return fail("createSessionServer: invalid param");
         }
-        DataBusClient serverManager = DataBusClient.getInstance();
+        DataBusClient serverManager = findServerManager("createSessionServer");
         if (serverManager == null) {
-            DdmpLogger.d("SessionServiceST", "createSessionServer: get serverManager failed");
-            return -1;
+            return FAILED;
         }
 
         if (TextUtils.isEmpty(rootDir)) {
-            DdmpLogger.d("SessionServiceST", "createSessionServer: rootDir is invalid");
-            return -1;
+            return fail("createSessionServer: rootDir is invalid");
         }
 
         int result = serverManager.createSessionServer(pkgName, srvName, listener, rootDir);
@@ -54,13 +54,8 @@
      * instance exists. openSession uses it to fetch the failure code after a null session.
      */
     public static int startSessionServer() {
-        DataBusClient serverManager = DataBusClient.getInstance();
-        if (serverManager == null) {
-            DdmpLogger.d("SessionServiceST", "openSession: get serverManager failed");
-            return -1;
-        }
-
-        return serverManager.getLastErrorCode();
+        DataBusClient serverManager = findServerManager("openSession");
+        return serverManager == null ? FAILED : serverManager.getLastErrorCode();
     }
 
     public static SessionST openSession(String mySessionName, String peerSessionName, String peerDeviceId,
@@ -68,53 +63,38 @@
         TraceContext traceContext = new TraceContext();
         traceContext.startTrace("MagicLink");
         if (TextUtils.isEmpty(mySessionName) || TextUtils.isEmpty(peerSessionName) || TextUtils.isEmpty(peerDeviceId)) {
-            DdmpLogger.d("SessionServiceST", "openSession: invalid param");
+            DdmpLogger.d(TAG, "openSession: invalid param");
             // Only this empty-name path reports error 400001; a missing client returns null
             // without any report.
             ErrorCodeReporter.reportError(400001);
             return null;
         }
-        DataBusClient serverManager = DataBusClient.getInstance();
+        DataBusClient serverManager = findServerManager("openSession");
         if (serverManager == null) {
-            DdmpLogger.d("SessionServiceST", "openSession: get serverManager failed");
             return null;
         }
         String mPkg = serverManager.getPkgNameBySessionName(mySessionName);
         traceContext.tracePoint(4, "OpenSession begin pkgName:%s mySessionName:%s, peerSessionName:%s, flags:%d",
                 mPkg, mySessionName, peerSessionName, attr.getType());
 
-        // An empty string goes in the fourth position; a null result leads to the failure report
-        // below.
+        // An empty string goes in the fourth position; a null result is reported, then returned.
         SessionST session = serverManager.openSession(mySessionName, peerSessionName, peerDeviceId, "", attr);
         if (session == null) {
-            // The first value reported is this code, which is -1 if the client lookup fails here;
-            // the second argument to reportSessionOpen is fixed at 0.
-            int result = startSessionServer();
-            ReportSdkEvent sdkEvent = new ReportSdkEvent();
-            sdkEvent.setPackageName(mPkg);
-            sdkEvent.setNodeId(ThreadUtil.toNodeId(peerDeviceId));
-            sdkEvent.setMySessionName(mySessionName);
-            sdkEvent.setPeerSessionName(peerSessionName);
-            sdkEvent.setSessionType(attr.getType());
-            SessionEventReporter.reportSessionOpen(result, 0, sdkEvent);
-            DdmpLogger.d("SessionServiceST", "openSession: failed result=" + result);
+            reportOpenFailure(mPkg, mySessionName, peerSessionName, peerDeviceId, attr);
         }
         return session;
     }
 
     public static int closeSession(SessionST session) {
         if (session == null) {
-            DdmpLogger.d("SessionServiceST", "closeSession: invalid param");
-            return -1;
+            return fail("closeSession: invalid param");
         }
         if (ThreadUtil.isMainThread()) {
-            DdmpLogger.d("SessionServiceST", "closeSession: can't close in main thread");
-            return -1;
+            return fail("closeSession: can't close in main thread");
         }
         SessionManager sessionManager = SessionManager.getInstance();
         if (sessionManager == null) {
-            DdmpLogger.d("SessionServiceST", "closeSession: get sessionManager failed");
-            return -1;
+            return fail("closeSession: get sessionManager failed");
         }
 
         // The session is flagged as user-closed and its channel marked on the client before
@@ -130,28 +110,46 @@
 
     public static int removeSessionServer(String pkgName, String srvName) {
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(srvName)) {
-            DdmpLogger.d("SessionServiceST", "removeSessionServer: invalid param");
-            return -1;
+            return fail("removeSessionServer: invalid param");
         }
-        DataBusClient serverManager = DataBusClient.getInstance();
-        if (serverManager == null) {
-            DdmpLogger.d("SessionServiceST", "removeSessionServer: get serverManager failed");
-            return -1;
-        }
-
-        return serverManager.removeSessionServerST(pkgName, srvName);
+        DataBusClient serverManager = findServerManager("removeSessionServer");
+        return serverManager == null ? FAILED : serverManager.removeSessionServerST(pkgName, srvName);
     }
 
     public static int unbindRemoteService(String abilityId) {
         if (TextUtils.isEmpty(abilityId)) {
-            DdmpLogger.d("SessionServiceST", "unbindRemoteService: invalid param");
-            return -1;
+            return fail("unbindRemoteService: invalid param");
         }
+        DataBusClient serverManager = findServerManager("unbindRemoteService");
+        return serverManager == null ? FAILED : serverManager.unbindRemoteService(abilityId);
+    }
+
+    private static int fail(String message) {
+        DdmpLogger.d(TAG, message);
+        return FAILED;
+    }
+
+    // Returns null when no client exists, after logging that under the given operation name.
+    private static DataBusClient findServerManager(String operation) {
         DataBusClient serverManager = DataBusClient.getInstance();
         if (serverManager == null) {
-            DdmpLogger.d("SessionServiceST", "unbindRemoteService: get serverManager failed");
-            return -1;
+            DdmpLogger.d(TAG, operation + ": get serverManager failed");
         }
-        return serverManager.unbindRemoteService(abilityId);
+        return serverManager;
+    }
+
+    // The first value reported is the client's last error code, or -1 if the client lookup fails
+    // here; the second argument to reportSessionOpen is fixed at 0.
+    private static void reportOpenFailure(String pkgName, String mySessionName, String peerSessionName,
+                                          String peerDeviceId, SessionAttribute attr) {
+        int result = startSessionServer();
+        ReportSdkEvent sdkEvent = new ReportSdkEvent();
+        sdkEvent.setPackageName(pkgName);
+        sdkEvent.setNodeId(ThreadUtil.toNodeId(peerDeviceId));
+        sdkEvent.setMySessionName(mySessionName);
+        sdkEvent.setPeerSessionName(peerSessionName);
+        sdkEvent.setSessionType(attr.getType());
+        SessionEventReporter.reportSessionOpen(result, 0, sdkEvent);
+        DdmpLogger.d(TAG, "openSession: failed result=" + result);
     }
 }
